The track-info tests leave several behaviours unchecked. The remote status is only read from a server that has listeners, under its default settings. A page without status data is only tried in one form. Asset descriptors are never placed next to another asset's tags. The tag checks clear the recorded events without looking at them, so a task that calls back twice, or not at all on a missing file, can still pass.

The suite should also cover:
- an idle server, and a second server with other figures and a song title that holds several commas;
- a second kind of page with no status data;
- assets packed back to back.

Every tag check should also confirm that exactly one callback arrived.

The suite drives three tasks. RemoteInfoTask reads a status line from a StreamServer on loopback and reports through DownloadListener2. AssetInfoTask and StreamInfoTask read ID3-style tags and report through TrackInfoCallback. Both the listener and the callback append a word to events and keep the last result. run executes the task, blocks on get for up to 30 seconds and then idles the main looper, so by the time an assertion runs every posted callback has fired. That gives a reliable base for stricter checks, and several of those checks are missing.

Start with the remote status. The only positive case opens two stream connections and expects current 2, unique 1, peak 2, max 5, bitrate 128 and the title "Night Jazz, Live". The task's own status request evidently does not count as a listener, since current is 2 and not 3. Nothing checks the case that matters most for a freshly started station: no listeners at all. Today an idle server is never queried. I want a case that runs the task against the default server with no open streams. It should expect status 1, zero for current, unique and peak, and the unchanged 5, 128 and title. This pins down that the counts start at zero rather than at one.

That same test uses only the server configuration from startServer. A parser could hard-wire 128 or 5 and still pass, and the one title holds a single comma. In a comma-separated status line the title is probably the last field, so every comma in it must stay part of the title. A title with one comma catches a parser that keeps only the last piece. It does not catch one that splits at a fixed index from the end. I want a second StreamServer with bitrate 64, at most 1 listener and the title "Rock, Paper, Scissors, Live". The test starts it inside the test and stops it in a finally block. With nobody connected it should give status 1, current 0, max 1, bitrate 64 and the full title with all three commas.

I considered making the fixture configurable instead, by reading the values from a field that a test could set before startServer. That would change what every test depends on and push setup order into the fixture. A local server that the test starts and stops itself is clearer. It also leaves the default server running alongside on its own port, which does no harm.

The negative remote case builds a com.sun HttpServer inline. It returns one HTML page with the body "Welcome" and expects "[error -1 <url>, resolved]" with a null streamInfo. Only that one page shape is tried. The task probably looks for the status data inside the page body. A page without any body element takes a different path through that lookup, which is the kind of path that tends to throw instead of reporting cleanly. So the same test should run over two pages: the existing HTML page, and "<html><head><title>Radio</title></head></html>". Both should give the same two events.

To avoid copying the server setup, I want a small static helper that starts a loopback HttpServer answering every path with 200 and a given body, and returns it running. The helper passes the body length to sendResponseHeaders, as the inline code does now. It also maps a zero length to -1, because in that API 0 means chunked transfer and -1 means no body. Neither page used here is empty, but the helper should not carry a trap for the next case someone writes.

The loop needs events.clear() at the top of each round, because both rounds assert the complete event list. I leave streamInfo alone between rounds. Each round must receive onResolved with null, and resetting the field first would only hide a missing call. Each assertion takes the page as its message, so a failure names the page that caused it.

On the tag side, assertTags compares the four fields of trackInfo and then clears events, without ever looking at what events holds. So if a task called onTrackInfo twice, or once plus something else, the check would still pass as long as the last result matched. The sharper form asserts that events is exactly "[tags]" before comparing the fields. run idles the looper after get, so one callback per run is exactly what a correct task produces. This tightens both the asset and the stream tests without touching their arguments. The comment at the end of assertTags still holds: only events is cleared and trackInfo keeps the last result.

The missing-file case in the stream test ends with assertNull(trackInfo). Its comment explains that trackInfo still holds the untagged result, so only a callback with null can satisfy the check. That already catches a task that stays silent. It does not catch one that calls back twice, for example once with null and once with something else that is later overwritten. Adding an assertion that events equals "[tags]" before assertNull makes the contract explicit: one callback, with null. The comment needs a small rewording so it no longer reads as though null were the only thing checked.

The asset test proves that the offset is honoured, using 100 bytes of padding on each side. It does not truly prove that the length is honoured. Past the declared region there are only zero bytes, and a reader that ran on to the end of the file would find no tags there either way. The strong case puts two real files back to back with no trailing padding: the untagged file right after 100 bytes of padding, then the tagged file right after it.

A descriptor for the untagged region must then give empty tags, even though a tag trailer sits at the very end of the file, just past that region. If the tagged file's tags sit at its front instead, they begin right where the untagged region ends. A descriptor for the tagged region at offset 100 plus the untagged length must give the four known values.

As an example, if untagged.mp3 were 1000 bytes and tagged.mp3 1200, the pack would be 2300 bytes, with regions 100 to 1099 and 1100 to 2299. Today nothing reads such a pack. Under the new test, the first descriptor yields "", "", "", "" and the second yields "Silent Track", "Stream Stand-in", "Test Media" and "2024".

The untagged region runs first on purpose. If the second run never called back, trackInfo would still hold the empty result and the tag check would fail, and the new event check would fail before it. Each run gets a freshly opened ParcelFileDescriptor, as the existing test does, since the task may well close what it is given. The temporary pack is deleted in a finally block so a failed assertion does not leave it behind.

The header comment describes how the events and the last result let tests check order and content. It should also say that a tag check expects exactly one callback per run, since that is now part of every tag assertion. Nothing else in the file changes. The first remote test and the cancellation test keep their expectations, and no existing assertion is weakened. Every new call uses only what the file already uses: StreamServer's constructor, start, stop and getPort, HttpServer, Files, and AssetFileDescriptor with an explicit offset and length.

@@ -3,7 +3,8 @@
  * and against files in stubs/files. The listener and the callback append "resolved", "error <code>
  * <url>" or "tags" to events and keep the last result, so tests can check both the order of calls
  * and what each call delivered. run executes a task, waits for its background part, and then idles
- * the main looper so its callbacks have fired before any assertion.
+ * the main looper so its callbacks have fired before any assertion. Every tag check also expects
+ * exactly one callback for the run it follows, so a task that calls back twice or not at all fails.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -99,6 +100,24 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getPort() + path;
+    }
+
+    /**
+     * Starts a plain HTTP server on a free loopback port that answers every path with 200 and the
+     * given body, and returns it running; the caller stops it.
+     */
+    private static HttpServer startPage(String body) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        web.start();
+        return web;
     }
 
     @Test
@@ -130,28 +149,61 @@
     }
 
     @Test
+    public void remoteInfoTaskReadsAnIdleServer() throws Exception {
+        // Nobody is connected, and the task's own status request does not count as a listener, so
+        // every count is zero while the server's settings come back unchanged.
+        run(new RemoteInfoTask(listener), url("/radio192389"));
+        assertEquals("[resolved]", events.toString());
+        assertEquals(1, streamInfo.status);
+        assertEquals(0, streamInfo.currentListeners);
+        assertEquals(0, streamInfo.uniqueListeners);
+        assertEquals(0, streamInfo.peakListeners);
+        assertEquals(5, streamInfo.maxListeners);
+        assertEquals(128, streamInfo.bitrate);
+        assertEquals("Night Jazz, Live", streamInfo.getSongTitle());
+    }
+
+    @Test
+    public void remoteInfoTaskReadsASongTitleWithSeveralCommas() throws Exception {
+        // A second server with other figures than the default one, so none of them can be taken
+        // for granted. Every comma in the title belongs to the title.
+        StreamServer other = new StreamServer(0, FILES, 64, 1, "Rock, Paper, Scissors, Live");
+        other.start();
+        try {
+            run(new RemoteInfoTask(listener), "http://localhost:" + other.getPort() + "/radio192389");
+        } finally {
+            other.stop();
+        }
+        assertEquals("[resolved]", events.toString());
+        assertEquals(1, streamInfo.status);
+        assertEquals(0, streamInfo.currentListeners);
+        assertEquals(1, streamInfo.maxListeners);
+        assertEquals(64, streamInfo.bitrate);
+        assertEquals("Rock, Paper, Scissors, Live", streamInfo.getSongTitle());
+    }
+
+    @Test
     public void remoteInfoTaskReportsAServerWithoutStatusLine() throws Exception {
-        // A plain HTTP server on a free loopback port that returns the same HTML page for every
-        // path, with none of the status data the task reads.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/", exchange -> {
-            byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+        // Plain HTTP servers that return the same page for every path, with none of the status
+        // data the task reads: an HTML page with a body, and one without any body element.
+        String[] pages = {
+                "<html><body>Welcome</body></html>",
+                "<html><head><title>Radio</title></head></html>",
+        };
+        for (String page : pages) {
+            events.clear();
+            HttpServer web = startPage(page);
+            String stream = "http://localhost:" + web.getAddress().getPort() + "/radio192389";
+            try {
+                run(new RemoteInfoTask(listener), stream);
+            } finally {
+                web.stop(0);
             }
-        });
-        web.start();
-        String stream = "http://localhost:" + web.getAddress().getPort() + "/radio192389";
-        try {
-            run(new RemoteInfoTask(listener), stream);
-        } finally {
-            web.stop(0);
-        }
-        // The task must report error -1 with the URL and then still call onResolved, with a null
-        // info.
-        assertEquals("[error -1 " + stream + ", resolved]", events.toString());
-        assertNull(streamInfo);
+            // The task must report error -1 with the URL and then still call onResolved, with a
+            // null info.
+            assertEquals(page, "[error -1 " + stream + ", resolved]", events.toString());
+            assertNull(page, streamInfo);
+        }
     }
 
     @Test
@@ -203,6 +255,32 @@
     }
 
     @Test
+    public void assetInfoTaskKeepsToTheDescriptorsRegion() throws Exception {
+        // Two assets packed back to back after 100 bytes of padding, the untagged one first and
+        // the tagged one right after it, with nothing at the end. Each descriptor must give the
+        // tags of its own region only, although the other asset's tags lie just outside it.
+        byte[] untagged = Files.readAllBytes(new File(FILES, "untagged.mp3").toPath());
+        byte[] tagged = Files.readAllBytes(new File(FILES, "tagged.mp3").toPath());
+        File pack = File.createTempFile("package", ".apk");
+        byte[] content = new byte[100 + untagged.length + tagged.length];
+        System.arraycopy(untagged, 0, content, 100, untagged.length);
+        System.arraycopy(tagged, 0, content, 100 + untagged.length, tagged.length);
+        Files.write(pack.toPath(), content);
+        try {
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY);
+            run(new AssetInfoTask(callback), new AssetFileDescriptor(fd, 100, untagged.length));
+            assertTags("", "", "", "");
+
+            fd = ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY);
+            run(new AssetInfoTask(callback),
+                    new AssetFileDescriptor(fd, 100 + untagged.length, tagged.length));
+            assertTags("Silent Track", "Stream Stand-in", "Test Media", "2024");
+        } finally {
+            pack.delete();
+        }
+    }
+
+    @Test
     public void streamInfoTaskReadsTagsFromARemoteFile() throws Exception {
         // The StreamServer serves stubs/files under the /files/ path.
         run(new StreamInfoTask(callback), url("/files/tagged.mp3"));
@@ -210,12 +288,15 @@
         run(new StreamInfoTask(callback), url("/files/untagged.mp3"));
         assertTags("", "", "", "");
         run(new StreamInfoTask(callback), url("/files/missing.mp3"));
-        // trackInfo still holds the untagged result here, because assertTags does not clear it, so
-        // a missing file must make the task call back with null.
+        // trackInfo still held the untagged result before this run, because assertTags does not
+        // clear it, so a missing file must make the task call back exactly once, and with null.
+        assertEquals("[tags]", events.toString());
         assertNull(trackInfo);
     }
 
     private void assertTags(String title, String artist, String album, String year) {
+        // The run before this check must have called back exactly once.
+        assertEquals("[tags]", events.toString());
         assertEquals(title, trackInfo.title);
         assertEquals(artist, trackInfo.artist);
         assertEquals(album, trackInfo.album);
